Exporting a DMColTable to a text file always pulls and writes rows in batches of 10000, because the batch size is fixed inside the export routine. For very wide tables that can mean large batches held in memory at once. For narrow tables with many rows it means many small writes. Callers should be able to choose how many rows each batch holds, and existing calls should keep exactly today's behaviour and output. A nonsensical batch size such as zero or a negative number should not break the export.

Today exportDMColTable sets a local fetchsize to 10000 and then loops. Each pass asks dmct.getRows for up to fetchsize rows and tells it whether this is the last fetch. The first batch is written with the t option and the later ones with a. The loop advances get by tab.length(). The batch size is only a local literal, so nothing outside the method can influence it. The timing printout at the end reports the write cost and the number of pages, and both depend directly on how the rows are batched.

The memory held per batch is the row count times the number of non-ignored columns. Because of that, one fixed count cannot suit both a table with thousands of columns and one with three. That is the gap. The batch size is the one knob of this routine that a caller might reasonably want to turn, and it belongs to the export job itself.

I want to keep the existing five-argument signature working unchanged. It will delegate to a new overload that takes an extra int fetchsize, passing a named default of 10000. That keeps the current value in one place instead of a bare literal. It also guarantees that every existing caller gets the same batches, the same t and a sequence, and the same printed counts as before. I considered reading the size from some setting on DMColTable, the way createDMColTable reads getColPerPage(). But that would make export behaviour depend on hidden global state, and there is probably no such setting for rows today. An explicit parameter is simpler and local.

For a batch size of zero or less, I could throw. However, the present routine never rejects input over batching, and a zero size would make the loop ask for empty batches forever, since get would never move. Falling back to the default is the gentler choice and matches the spirit of the original fixed value. Any positive number is used as given.

A configurable size also exposes a latent problem in the last-batch test. It currently reads get + fetchsize >= len. With the old 10000 this cannot overflow. A caller who passes Integer.MAX_VALUE to mean "everything in one go" could make the sum wrap negative only on a later pass where get is above 0, since on the first pass get is 0 and the sum is exactly Integer.MAX_VALUE. I will rewrite the test as fetchsize >= len - get. Since get stays between 0 and len inside the loop, the subtraction cannot overflow, and the result is identical for every non-overflowing input.

Two examples make this concrete. With len 25000 and the default, batches start at 0, 10000 and 20000. Only the third gets the final flag, because 10000 >= 25000 - 20000, and count ends at 3. That is the same as now. With len 25000 and fetchsize 30000 under the new overload, the first pass already satisfies 30000 >= 25000. So a single batch is requested with the final flag and written with t, and count is 1. Today that case cannot be expressed at all. With fetchsize Integer.MAX_VALUE and len 25000, the old form of the test would compute a sum of Integer.MAX_VALUE on the first pass and still set the final flag. The new form flags it as well.

The comments describing the batching need mending. The one saying rows go out in batches of up to 10000 and the example explaining the final flag are now only true for the default. I will reword them around fetchsize and keep the 10000 example labelled as the default. The header-quoting block, the t and a options and the summary printouts do not change. The new overload's behaviour depends on getRows honouring an arbitrary row count. That is probably the case, since it already takes the count as a parameter, but it still has to be checked for very large values.

A test should pin down a few things. The five-argument call should produce the same file and page count as before for a table above 10000 rows. A fetchsize larger than the table should yield exactly one page that carries a header. A fetchsize that does not divide len should leave a short final page, and that page should still be the one flagged as last. Zero and negative sizes should behave like the default.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DataMineTools {
+
+	/** Number of rows fetched and written per batch when the caller does not choose one. */
+	public static final int DEFAULT_FETCH_SIZE = 10000;
 
 	public static DMColTable createDMColTable(DMColTable srcTable, String path, ArrayList<String> cols,
 			boolean hasTarget) {
@@ -97,8 +100,20 @@
 
 	public static void exportDMColTable(DMColTable dmct, String fileName, ArrayList<String> ignoreCols, String opt,
 			String charset) {
-		// Rows are fetched and written in batches of up to 10000.
-		int fetchsize = 10000;
+		// Rows are fetched and written in batches of up to DEFAULT_FETCH_SIZE (10000).
+		exportDMColTable(dmct, fileName, ignoreCols, opt, charset, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Same as the overload above, but rows are fetched and written in batches of up to fetchsize.
+	 * A fetchsize of zero or less falls back to DEFAULT_FETCH_SIZE.
+	 */
+	public static void exportDMColTable(DMColTable dmct, String fileName, ArrayList<String> ignoreCols, String opt,
+			String charset, int fetchsize) {
+		// Rows are fetched and written in batches of up to fetchsize.
+		if (fetchsize <= 0) {
+			fetchsize = DEFAULT_FETCH_SIZE;
+		}
 		int len = dmct.length();
 		Context ctx = new Context();
 		if (opt == null) {
@@ -114,9 +129,11 @@
 			count++;
 
 			Table tab = null;
-			// The final flag is set for the batch that reaches len. With len 25000, batches start
-			// at 0, 10000 and 20000, and only the third has 30000 >= 25000.
-			if (get + fetchsize >= len) { // the last time
+			// The final flag is set for the batch that reaches len. With len 25000 and the default
+			// fetchsize of 10000, batches start at 0, 10000 and 20000, and only the third has
+			// 10000 >= 25000 - 20000. Comparing against len - get avoids overflow when fetchsize is
+			// very large.
+			if (fetchsize >= len - get) { // the last time
 				tab = dmct.getRows(fetchsize, ctx, ignoreCols, true);
 			} else {
 				tab = dmct.getRows(fetchsize, ctx, ignoreCols, false);
